The post-signup details form repeats the same logic in several places. The two routines that build the "preparing for" keys and labels are line-for-line copies that differ only in what they return, and each is run twice per domain row. The session list is read with a hand-written loop although a helper for exactly that already exists. Changing the education re-creates the session adapter in three identical branches. Please collapse these repetitions so each rule lives in one place. The lists shown, the keys sent to the server and every message must stay exactly as they are today.

The domain row gets two lists out of the same JSON entry: the labels the user sees and the keys that go into the payload. They come from getPreparingForListKeys and getPreparingForListValue. Both methods walk the "values" array, apply the same show_for filter (below_ten for the multi-select, both or above_ten for the single spinner) and fill a LinkedHashMap from key to value. The only difference is the last line: one returns keySet(), the other values(). The domain block in makeMoreInfoLayout calls both with false and then both with true, so every entry is filtered four times to build two maps.

This matters for more than tidiness. The labels and keys must line up index for index, because onItemSelected and the multi-select done handler turn a position into a key by indexing the key array. Today that alignment depends on two copies of the filter staying identical, and they have already drifted in formatting: one has `("below_ten")){` without the space. If someone changes the filter in only one copy, the labels shown no longer match the keys sent, and nothing fails at compile time.

I will replace the pair with a single private method that returns the filtered LinkedHashMap. The domain block reads keys and labels from that one map, which also halves the filtering work. Inside the method I fold the three show_for tests into one boolean. The original else branch holds two separate ifs, for "both" and for "above_ten". They cannot both match the same string, so a single OR test puts exactly the same entries in the same order. Because a LinkedHashMap keeps first-insertion order and overwrites values in place, a repeated key still keeps its first position and its last value. For values a/both, b/below_ten, c/above_ten, the single spinner still gets keys [a, c] with their labels, and the multi-select gets [b]. A missing values array gives an empty map, so both arrays are empty, as before. I could have kept both methods as thin wrappers around the map, but then each call would still filter twice. Both methods are private, so nothing outside the class depends on their names.

The second repetition is the attempting_session row. makeMoreInfoLayout reads its pre_nurture array with its own try/loop, which is the same code as getStringArrayFromJsonObject. One edge case needs care. When pre_nurture is missing, the loop throws before anything is assigned, so rowValuesArray keeps whatever the previous row left in it. The helper returns null in that case, and passing null on would break the "other" scan that follows. So I assign the helper's result only when it is non-null. Under that rule a missing list behaves exactly as today, and a present list of, say, three sessions yields the same three-element array. getStringArrayFromJsonObject trims the key, but "pre_nurture" has no whitespace, so the lookup is unchanged.

The else branch next to it calls CommonUtils.getDynamicValueMap twice: once for the values and once only to size the target array. I call it once and pass a zero-length String array to toArray. The collection then allocates an array of the right size with the same contents in the same order. I don't have to name the map's declared type, so this compiles whatever getDynamicValueMap returns, provided its values are Strings, which the present code already assumes.

Third, the education branch of onItemSelected builds a CustomSpinnerAdapter in three branches that differ only in the JSON key. I will pick the key first ("XI_Undergoing" when the position is X_UndergoingPos + 1, "XII_Undergoing" when it is higher, "pre_nurture" otherwise), then fetch the values and set the adapter once. With X_UndergoingPos at 10, position 11 still loads XI_Undergoing, 14 loads XII_Undergoing and 4 loads pre_nurture. The values tag is still set from attemptingValues right after, so later session picks map onto the new list. The example comment above that block stays true.

Two comments describe the old split and need updating. The note above the multi-select says the key array is "built with the same filter". It will now say that labels and keys come from one map. The doc comment on the merged method will describe that map instead of pointing to a sibling method that no longer exists.

Nothing a user can see changes. The spinners show the same labels, the payload gets the same keys under "domain", the session lists swap at the same positions, and validation and its messages are untouched. The one outside caller creates the fragment with its no-argument constructor, which this work does not affect.

A test worth writing feeds a domain entry with mixed show_for values and a repeated key through both filters. It should check that labels and keys have equal length and match index for index, and that a repeated key keeps its first position with its last label. A second test should cover an attempting_session entry without pre_nurture, checking that building the rows does not fail and that the session spinner keeps the preceding row's values as before. A third should select education positions 4, 11 and 14 and check the session adapter's contents and the values tag for each.

@@ -233,21 +233,16 @@
                 otherLayout.setVisibility(View.GONE);
             }
 
-            String[] attemptingValues;
             // Example: position 11 (X_UndergoingPos + 1) loads XI_Undergoing, 12 or more loads
             // XII_Undergoing, and 0 to 10 load pre_nurture.
+            String sessionKey;
             if (selectedEducationPos > X_UndergoingPos) {
-                if (selectedEducationPos == X_UndergoingPos + 1) {// xi undergoing
-                    attemptingValues = getStringArrayFromJsonObject(appearingSessionJsonObj, "XI_Undergoing");
-                    sessionEduSpinner.setAdapter(new CustomSpinnerAdapter(attemptingValues, R.layout.list_item_custom_spinner, mContext));
-                } else {
-                    attemptingValues = getStringArrayFromJsonObject(appearingSessionJsonObj, "XII_Undergoing");
-                    sessionEduSpinner.setAdapter(new CustomSpinnerAdapter(attemptingValues, R.layout.list_item_custom_spinner, mContext));
-                }
+                sessionKey = selectedEducationPos == X_UndergoingPos + 1 ? "XI_Undergoing" : "XII_Undergoing";
             } else {
-                attemptingValues = getStringArrayFromJsonObject(appearingSessionJsonObj, "pre_nurture");
-                sessionEduSpinner.setAdapter(new CustomSpinnerAdapter(attemptingValues, R.layout.list_item_custom_spinner, mContext));
-            }
+                sessionKey = "pre_nurture";
+            }
+            String[] attemptingValues = getStringArrayFromJsonObject(appearingSessionJsonObj, sessionKey);
+            sessionEduSpinner.setAdapter(new CustomSpinnerAdapter(attemptingValues, R.layout.list_item_custom_spinner, mContext));
 
             // The values tag must follow the new adapter, or later session choices would map
             // positions onto the previous list.
@@ -584,14 +579,10 @@
                 // the list for the chosen education.
                 if (jsonObject.optString("name").equals("attempting_session")) {
                     appearingSessionJsonObj = jsonObject;
-                    try {
-                        JSONArray array = jsonObject.getJSONArray("pre_nurture");
-                        rowValuesArray = new String[array.length()];
-                        for (int j = 0; j < array.length(); j++) {
-                            rowValuesArray[j] = array.getString(j);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // A missing pre_nurture list leaves rowValuesArray as it was.
+                    String[] preNurtureValues = getStringArrayFromJsonObject(jsonObject, "pre_nurture");
+                    if (preNurtureValues != null) {
+                        rowValuesArray = preNurtureValues;
                     }
                     sessionSpinner = rowSpinner;
                     sessionSpinner.setVisibility(View.GONE);
@@ -600,7 +591,7 @@
                 } else {
                     // All other rows take their values from the map CommonUtils builds for the
                     // entry.
-                    rowValuesArray = CommonUtils.getDynamicValueMap(jsonObject).values().toArray(new String[CommonUtils.getDynamicValueMap(jsonObject).size()]);
+                    rowValuesArray = CommonUtils.getDynamicValueMap(jsonObject).values().toArray(new String[0]);
                 }
                 rowSpinner.setAdapter(new CustomSpinnerAdapter(rowValuesArray, R.layout.list_item_custom_spinner, mContext));
                 // If several entries read other, case-insensitively, the last one wins.
@@ -624,8 +615,9 @@
                 // payload receives keys. rowValuesArray keeps the generic values read above.
                 if (jsonObject.optString("name").equalsIgnoreCase("domain")) {
                     isDomainPresent = true;
-                    preparingforKeySpinnerArray = getPreparingForListKeys(jsonObject, false);
-                    String[] domainLabels = getPreparingForListValue(jsonObject, false);
+                    Map<String, String> domainMap = getPreparingForMap(jsonObject, false);
+                    preparingforKeySpinnerArray = domainMap.keySet().toArray(new String[domainMap.size()]);
+                    String[] domainLabels = domainMap.values().toArray(new String[domainMap.size()]);
                     rowSpinner.setAdapter(new CustomSpinnerAdapter(domainLabels, R.layout.list_item_custom_spinner, mContext));
                     rowSpinner.setTag(R.id.valuesArray, preparingforKeySpinnerArray);
                     domainSpinner = rowSpinner;
@@ -635,11 +627,12 @@
 
                     preparingForMultiSpinnerBelowTen = (MultiSelectionSpinner) inflater.inflate(
                             R.layout.layout_profile_multi_spinner, null);
-                    // Lists only entries marked below_ten; the matching key array is built with
-                    // the same filter, so selected indices map to keys.
-                    String[] preparingforValuesArrayBelowTen = getPreparingForListValue(jsonObject, true);
+                    // Lists only entries marked below_ten; labels and keys come from the same
+                    // map, so selected indices map to keys.
+                    Map<String, String> belowTenMap = getPreparingForMap(jsonObject, true);
+                    String[] preparingforValuesArrayBelowTen = belowTenMap.values().toArray(new String[belowTenMap.size()]);
                     preparingForMultiSpinnerBelowTen.setItems(preparingforValuesArrayBelowTen);
-                    preparingforKeySpinnerBelowTenArray = getPreparingForListKeys(jsonObject, true);
+                    preparingforKeySpinnerBelowTenArray = belowTenMap.keySet().toArray(new String[belowTenMap.size()]);
                     preparingForMultiSpinnerBelowTen.setVisibility(View.GONE);
                     preparingForMultiSpinnerBelowTen.setSelection(-1);
 
@@ -889,62 +882,29 @@
         }
     }
     /*
-    Get preparing for list keys
-     */
-    private String[] getPreparingForListKeys(JSONObject jsonObject, boolean isBelowTenEducation) {
+    Get preparing for list as key to label map
+     */
+    private Map<String, String> getPreparingForMap(JSONObject jsonObject, boolean isBelowTenEducation) {
         // Keeps entries marked below_ten, or those marked both or above_ten, keyed by key in
-        // source order. getPreparingForListValue applies the same filter, so both arrays line up
-        // index for index; a repeated key keeps its first position and its last value. Example: a
-        // both, b below_ten, c above_ten gives [a, c] above ten and [b] below ten.
+        // source order. Keys and labels are both read from this one map, so they line up index
+        // for index; a repeated key keeps its first position and its last value. Example: a
+        // both, b below_ten, c above_ten gives [a, c] above ten and [b] below ten. A missing
+        // values array gives an empty map.
         Map<String, String> valuesObj = new LinkedHashMap<>();
         JSONArray values = jsonObject.optJSONArray("values");
         if (values != null && values.length() > 0) {
             for (int index = 0; index < values.length(); index++) {
                 JSONObject obj = values.optJSONObject(index);
-                if (isBelowTenEducation) {
-                    if (obj.optString("show_for").equalsIgnoreCase("below_ten")){
-                        valuesObj.put(obj.optString("key"), obj.optString("value"));
-                    }
-                } else {
-                    if (obj.optString("show_for").equalsIgnoreCase("both")) {
-                        valuesObj.put(obj.optString("key"), obj.optString("value"));
-                    }
-                    if (obj.optString("show_for").equalsIgnoreCase("above_ten")) {
-                        valuesObj.put(obj.optString("key"), obj.optString("value"));
-                    }
-                }
-            }
-        }
-
-        return valuesObj.keySet().toArray(new String[valuesObj.size()]);
-    }
-
-    /*
-   Get preparing for list values
-    */
-    private String[] getPreparingForListValue(JSONObject jsonObject, boolean isBelowTenEducation) {
-        // Returns the labels in the same order as getPreparingForListKeys; a missing values array
-        // gives an empty array.
-        Map<String, String> valuesObj = new LinkedHashMap<>();
-        JSONArray values = jsonObject.optJSONArray("values");
-        if (values != null && values.length() > 0) {
-            for (int index = 0; index < values.length(); index++) {
-                JSONObject obj = values.optJSONObject(index);
-                if (isBelowTenEducation) {
-                    if (obj.optString("show_for").equalsIgnoreCase("below_ten")) {
-                        valuesObj.put(obj.optString("key"), obj.optString("value"));
-                    }
-                } else {
-                    if (obj.optString("show_for").equalsIgnoreCase("both")) {
-                        valuesObj.put(obj.optString("key"), obj.optString("value"));
-                    }
-                    if (obj.optString("show_for").equalsIgnoreCase("above_ten")) {
-                        valuesObj.put(obj.optString("key"), obj.optString("value"));
-                    }
-                }
-            }
-        }
-        return valuesObj.values().toArray(new String[valuesObj.size()]);
+                String showFor = obj.optString("show_for");
+                boolean isShown = isBelowTenEducation
+                        ? showFor.equalsIgnoreCase("below_ten")
+                        : showFor.equalsIgnoreCase("both") || showFor.equalsIgnoreCase("above_ten");
+                if (isShown) {
+                    valuesObj.put(obj.optString("key"), obj.optString("value"));
+                }
+            }
+        }
+        return valuesObj;
     }
 
 
